The lunar calendar binding only exposes its views, so the screen fills the day detail panel one view at a time. It hides one layout, later sets five separate texts, then makes the layout visible again. Five of those six views share the TextView type, so a mix-up still compiles and quietly puts a text in the wrong place. The binding should let the screen fill and show the day detail panel in one step, hide it, and ask whether it is showing, without knowing which generic view holds which text.

Today the class only stores thirteen views in final fields and passes the root, binding component and local field count to ViewDataBinding. The header comment says so plainly: nothing here binds data to the views. Every use of the day detail panel is therefore left to the screen, which has to know that layoutSeven is the container and that textTen, titleBold, textNine, textSeven and textEight are the lines inside it.

From what I know of the activity, it sets layoutSeven to GONE at one point. At another point it sets it to VISIBLE and writes five texts: "农历" plus the lunar date into textTen, detailSecond into textNine, detailFirst into titleBold, and the two action strings into textSeven and textEight. The field names say nothing about which line is which. Nothing ties textNine to the second detail line except the caller's memory. This is the same weakness the constructor javadoc already points out for arguments, now at the point of use.

The feature I want is a small, named way to drive that panel from the binding. A showDayDetail method takes the five texts in a fixed, named order and writes each to its view. An isDayDetailShown method answers whether the panel is up. I am deliberately not adding a general setter per field, and I am not reworking the constructor. The constructor's positional order is what subclasses call, so it has to stay as it is. Helpers that only read the existing fields leave every current access path working.

showDayDetail writes the texts first and sets layoutSeven to VISIBLE last. A panel shown before its texts are filled could briefly carry the previous day's values. Setting visibility last avoids that, though the screen today sets VISIBLE before it writes the texts. The parameters are CharSequence rather than String, because TextView.setText and the MediumBoldTextView's setText, which the screen already calls with a String, accept CharSequence. The screen can keep passing the Strings it builds today. The method does not add the "农历" prefix itself. That wording belongs to the screen, and moving it here would quietly change which code owns the text.

hideDayDetail sets layoutSeven to GONE, the exact value the screen uses today, so layout behaviour is unchanged when the screen switches to it. It leaves the texts alone, and the next showDayDetail call overwrites all five of them anyway. isDayDetailShown compares getVisibility() with View.VISIBLE. It treats INVISIBLE the same as GONE, which is the honest answer to whether the user can see the panel.

As an example, take a call of showDayDetail with lunarDate "L", detailFirst "A", detailSecond "B", and the two action texts "Y" and "J". textTen reads "L", titleBold reads "A", textNine reads "B", textSeven reads "Y", textEight reads "J", and layoutSeven becomes VISIBLE, so isDayDetailShown returns true. Today the same outcome needs six separate field accesses, and swapping textNine and textSeven there compiles just as well. After hideDayDetail, layoutSeven is GONE and isDayDetailShown returns false, while textTen still reads "L".

Null arguments need a word. The @NonNull on the fields is only an annotation, as the constructor comment already says, so the methods trust the fields the subclass passed in. A null text argument is harmless: TextView.setText with null shows an empty line, so showDayDetail with a null jiAction just blanks textEight. I add no guard for null views. That is a general concern for every binding, not this feature.

Comments have to move with the code. The header's claim that nothing here binds data stops being true, so it should say that the class also offers a few helpers for the day detail panel. The class javadoc gets one sentence pointing at them. The fields of the panel get short javadoc saying which part of it they hold, so someone reading the binding sees the mapping the helpers rely on. That layoutSeven contains those five lines is probably so, given how the screen toggles it before and after writing them. It still has to be checked against the layout file.

Nothing else in the class changes. The fields keep their names, types and order. The constructor keeps its signature and assignments. The subclass that extends this binding needs no change, because the new methods are concrete and use only inherited fields. The screen's existing direct field accesses keep compiling and keep doing exactly what they do now. Moving the screen over to the helpers is a separate step.

A test should pin the mapping down, since that is the whole point. Construct a binding through a small subclass with distinct TextView instances. Call showDayDetail with five different strings and assert each view's text individually, especially textNine against titleBold and textSeven against textEight. Then assert that layoutSeven is VISIBLE. A second case calls hideDayDetail, expects View.GONE and isDayDetailShown false, and checks that the texts are untouched. A third sets layoutSeven to INVISIBLE directly and expects isDayDetailShown to return false.

@@ -3,7 +3,8 @@
  * fields instead of looking each up by id. The class is abstract: a subclass finds the views, then
  * passes them to the constructor in declared order. The constructor hands the root, binding
  * component and local field count to ViewDataBinding and stores every view in a final field.
- * Nothing here binds data to the views.
+ * Beyond the fields, a few helpers fill, show and hide the day detail panel, so the screen does
+ * not have to know which generic view holds which line of it. No other data is bound here.
  */
 package app.databinding;
 
@@ -13,7 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of activity_lunar_calendar that its screen uses, named as the screen reads them.
+ * Views of activity_lunar_calendar that its screen uses, named as the screen reads them. The day
+ * detail panel is best driven through showDayDetail, hideDayDetail and isDayDetailShown.
  */
 public abstract class ActivityLunarCalendarBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +36,7 @@
     @NonNull
     public final android.widget.TextView textSix;
 
+    /** Container of the day detail panel; its visibility decides whether the panel shows. */
     @NonNull
     public final android.widget.RelativeLayout layoutSeven;
 
@@ -47,15 +50,19 @@
     @NonNull
     public final com.luck.picture.lib.widget.MediumBoldTextView titleBold;
 
+    /** Lunar date line of the day detail panel. */
     @NonNull
     public final android.widget.TextView textTen;
 
+    /** Second detail line of the day detail panel, below the bold title. */
     @NonNull
     public final android.widget.TextView textNine;
 
+    /** First action line of the day detail panel. */
     @NonNull
     public final android.widget.TextView textSeven;
 
+    /** Second action line of the day detail panel. */
     @NonNull
     public final android.widget.TextView textEight;
 
@@ -95,4 +102,34 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
     }
+
+    /**
+     * Fills the day detail panel and makes it visible. Each argument goes to exactly one view: the
+     * lunar date line, the bold title, the second detail line, then the two action lines. The
+     * texts are set before the panel is shown, so it never appears with the previous values. A
+     * null text leaves its line empty.
+     */
+    public void showDayDetail(CharSequence lunarDate, CharSequence detailFirst,
+            CharSequence detailSecond, CharSequence yiAction, CharSequence jiAction) {
+        textTen.setText(lunarDate);
+        titleBold.setText(detailFirst);
+        textNine.setText(detailSecond);
+        textSeven.setText(yiAction);
+        textEight.setText(jiAction);
+        layoutSeven.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the day detail panel. Its texts stay as they are until the next showDayDetail call.
+     */
+    public void hideDayDetail() {
+        layoutSeven.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the day detail panel is visible; an invisible or gone panel counts as hidden.
+     */
+    public boolean isDayDetailShown() {
+        return layoutSeven.getVisibility() == View.VISIBLE;
+    }
 }
